The download list redraws every row on each progress callback, and those callbacks arrive many times a second for every active download. Each callback rewrites the status and button labels even when they have not changed. It reformats the total size even though that stays fixed, and it resets the progress bar's maximum every time. While delete mode is on, the button flips to its status label and back to the delete label on every tick. The list should look exactly the same as today but do only the work a real change needs, so scrolling stays smooth.

The hot path here is `updateUI` on the holder. `ListDownloadListener.onProgress` calls it for every progress tick the download task posts. `convert` also calls it on every bind while the list scrolls. Each call formats two file sizes with `Formatter.formatFileSize`, once for the current size and once for the total. It then writes the size text, the status label and the button label with `setText`. It sets the progress bar maximum to 10000, sets the progress, and, when `mShowDelete` is true, writes the button label a second time with "删除".

Most of that work repeats with the same values. During a download the status stays `Progress.LOADING`, so the button label is "暂停" on every tick. The status text only changes when the formatted speed string changes, and `totalSize` stays the same from the start of the download to the end. `TextView.setText` does not short-circuit when it receives equal text. It rebuilds the text layout and may request a new layout pass for the row, which is the expensive part when several downloads tick at once.

The delete-mode case is the worst. The switch writes the status-based button label, and then the `mShowDelete` block overwrites it with "删除". That is two real text changes on one view per tick, even though what the user sees never changes. `progressBar.setMax(10000)` is also constant and has no reason to run per call.

My plan is to keep what `updateUI` decides and change only how it writes. First, the switch picks the two labels into local strings instead of writing them, with null meaning "leave as it was". The existing contract stays intact: a status outside the six handled ones still leaves both labels alone. Second, the `mShowDelete` override runs on the local button label before anything is written, so the delete label still wins but the button is written at most once. Third, each write goes through a small helper that compares the new text with `getText()` using `TextUtils.equals` and calls `setText` only when they differ.

For the size text, the holder remembers the last `totalSize` it formatted and the resulting string. It reformats only when the value changes, or when nothing has been formatted yet. The null check on the cached string matters. The cache starts at -1, and OkGo probably reports an unknown total as -1 as well, so without the null check the very first call for such a task would match the initial value and reuse a null string. The current size still needs formatting on every call because it really does change, but the joined text goes through the same compare-before-write helper.

The fixed maximum moves into the holder constructor, since nothing else in the adapter changes it. A recycled holder keeps its maximum of 10000, so each bind still scales `fraction` the same way.

I am also moving the `RequestOptions` for the icon out of `convert` into a final field on the adapter. `convert` runs on every bind during scrolling and builds the same placeholder and error options each time. Glide's `apply` copies options into the request builder rather than mutating them, so sharing one instance is safe. The comment about the shared placeholder moves with it.

I considered skipping the whole redraw when a new `Progress` looks equal to the previous one. That would mean comparing status, sizes, speed and fraction, and it would be wrong after `setShowDelete` flips. It also gives no help during a normal download, where the current size changes on every tick. Comparing at the level of each view's text is simpler, and it stays correct whatever combination of fields changes. I also considered caching the results of `isApkFileExit` and `isAPPInstalled`, but those run only for `Progress.FINISH`. That means once from `onFinish` and once per bind, not per tick, and the installed state can legitimately change between binds. So I am leaving them alone.

Example one: a task in `LOADING` ticks twice with the same speed. `currentSize` goes from 1048576 to 1050000, `totalSize` is 10485760 both times, and `mShowDelete` is false. Today each tick runs three formats and three `setText` calls, plus `setMax` and `setProgress`. With the new lines, the second tick formats only the current size and the speed. It writes the size text only if its formatted string actually changed, leaves the status text alone because the speed string is equal, and does not write the button at all.

Example two: the same ticks with `mShowDelete` true. Today the button changes "暂停" → "删除" on every tick, two full text updates. With the new lines the button label resolves to "删除" before any write. Since the view already shows "删除", nothing is written. A row that switches into delete mode still updates on its next `updateUI`, exactly as the field comment describes. I am rewording that comment, because the delete label is now chosen before the write rather than replacing the label afterwards.

The holder's cached total string is correct across recycling because it is keyed on the value itself. A holder bound to another task with a different total reformats on its first `updateUI`. Writing the delete label before the progress bar instead of after has no visible effect, since all of it happens on the main thread within one call. The labels, texts and conditions themselves stay character for character the same.

A test should bind a holder to a `LOADING` progress and then call `updateUI` again with an equal `Progress`. It should assert that the label texts are unchanged and the bar shows `fraction * 10000`. It should also cover `mShowDelete` true for every status, expecting "删除" on the button each time. An unhandled status should leave the earlier labels in place, and a `totalSize` of -1 should produce formatted text rather than "null".

@@ -8,6 +8,7 @@
  */
 package com.obvavik.gamebox.adapter;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,16 @@
 
 public class GameDownloadAdapter extends BaseQuickAdapter<DownloadTask, GameDownloadAdapter.GDViewHolder> implements LoadMoreModule {
     /**
-     * When true, updateUI ends by replacing the button label with the delete label, whatever the
-     * status; setShowDelete changes only this flag, so rows change on their next updateUI.
+     * When true, updateUI shows the delete label on the button instead of the status-based one,
+     * whatever the status; setShowDelete changes only this flag, so rows change on their next
+     * updateUI.
      */
     private boolean mShowDelete = false;
+    /**
+     * Shared by every bind: the same placeholder drawable is used while the icon loads and when
+     * the load fails.
+     */
+    private final RequestOptions mIconOptions = new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder);
 
 
     public GameDownloadAdapter(int layoutResId, @Nullable List data) {
@@ -49,12 +56,10 @@
 
     @Override
     protected void convert(@NonNull GDViewHolder helper, DownloadTask item) {
-        // The same placeholder drawable is used while the icon loads and when the load fails.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder);
         // progress.extra1 must hold an ApkModel; any other object makes this cast throw
         // ClassCastException.
         ApkModel apkModel= (ApkModel) item.progress.extra1;
-        Glide.with(getContext()).load(apkModel.iconUrl).apply(requestOptions).into(helper.imageViewLogo);
+        Glide.with(getContext()).load(apkModel.iconUrl).apply(mIconOptions).into(helper.imageViewLogo);
         helper.textViewName.setText(apkModel.name);
         // Draws the current state at once, so the row is correct before any listener callback
         // arrives.
@@ -141,6 +146,9 @@
         private String tag;
         /** The task that the listener of this holder's latest bind is registered on. */
         private DownloadTask task;
+        /** The total size whose formatted text is held in lastTotalText; -1 before the first call. */
+        private long lastTotalSize = -1;
+        private String lastTotalText;
 
 
         public String getTag() {
@@ -159,6 +167,8 @@
             textViewStatus = view.findViewById(R.id.text_status);
             textViewButton = view.findViewById(R.id.text_button);
             progressBar = view.findViewById(R.id.progressbar);
+            // Progress is scaled to 0–10000; the maximum never changes, so it is set once here.
+            progressBar.setMax(10000);
         }
         /**
          * Chooses status and button labels by progress.status; a status other than the six handled
@@ -167,61 +177,71 @@
         public void updateUI(Progress progress){
             ApkModel apkModel= (ApkModel) progress.extra1;
             // Shows "downloaded/total", each size formatted for the device locale by
-            // Formatter.formatFileSize.
-            textViewSize.setText(Formatter.formatFileSize(getContext(), progress.currentSize)+"/"+Formatter.formatFileSize(getContext(), progress.totalSize));
+            // Formatter.formatFileSize. The total rarely changes, so its text is reused until
+            // the total itself changes.
+            if (lastTotalText == null || progress.totalSize != lastTotalSize) {
+                lastTotalSize = progress.totalSize;
+                lastTotalText = Formatter.formatFileSize(getContext(), progress.totalSize);
+            }
+            setTextIfChanged(textViewSize, Formatter.formatFileSize(getContext(), progress.currentSize)+"/"+lastTotalText);
+            // Labels are chosen first and written once below; null leaves a label as it was.
+            String status = null;
+            String button = null;
             switch (progress.status) {
                 case Progress.PAUSE:
-                    textViewStatus.setText("暂停中");
-                    textViewButton.setText("继续");
+                    status = "暂停中";
+                    button = "继续";
                     break;
                 case Progress.NONE:
-                    textViewStatus.setText("停止");
-                    textViewButton.setText("下载");
+                    status = "停止";
+                    button = "下载";
                     break;
                 case Progress.ERROR:
-                    textViewStatus.setText("下载出错");
-                    textViewButton.setText("下载");
+                    status = "下载出错";
+                    button = "下载";
                     break;
                 case Progress.WAITING:
-                    textViewStatus.setText("等待中");
-                    textViewButton.setText("等待");
+                    status = "等待中";
+                    button = "等待";
                     break;
                 case Progress.FINISH:
                     // Four outcomes: file present and app installed gives "open", present and not
                     // installed gives "install", file gone and installed gives "open", gone and
                     // not installed offers download again.
                     if(APPUtil.isApkFileExit(progress.filePath)){
-                        textViewStatus.setText("下载完成");
-                        if(APPUtil.isAPPInstalled(getContext(),apkModel.packagename)){
-                            textViewButton.setText("打开");
-                        }else {
-                            textViewButton.setText("安装");
-                        }
+                        status = "下载完成";
+                        button = APPUtil.isAPPInstalled(getContext(),apkModel.packagename) ? "打开" : "安装";
                     }else{
-                        textViewStatus.setText("文件已删除");
-                        if(APPUtil.isAPPInstalled(getContext(),apkModel.packagename)){
-                            textViewButton.setText("打开");
-                        }else {
-                            textViewButton.setText("下载");
-                        }
+                        status = "文件已删除";
+                        button = APPUtil.isAPPInstalled(getContext(),apkModel.packagename) ? "打开" : "下载";
                     }
-
                     break;
                 case Progress.LOADING:
                     // The speed is formatted as a size and suffixed "/s".
                     String speed = Formatter.formatFileSize(getContext(), progress.speed);
-                    textViewStatus.setText(String.format("%s/s", speed));
-                    textViewButton.setText("暂停");
-                    break;
-            }
+                    status = String.format("%s/s", speed);
+                    button = "暂停";
+                    break;
+            }
+            // Chosen before anything is written so the delete label always wins over the status
+            // label while the button is written at most once.
+            if(mShowDelete){
+                button = "删除";
+            }
+            if (status != null) setTextIfChanged(textViewStatus, status);
+            if (button != null) setTextIfChanged(textViewButton, button);
             // Progress is scaled to 0–10000 for finer steps than percent: a fraction of 0.2537
-            // becomes 2537.
-            progressBar.setMax(10000);
+            // becomes 2537. The maximum is set once in the constructor.
             progressBar.setProgress((int) (progress.fraction * 10000));
-            // Applied after the status switch so the delete label always wins over the status
-            // label.
-            if(mShowDelete){
-                textViewButton.setText("删除");
+        }
+
+        /**
+         * Calls setText only when the text differs, since setText relayouts the view even for
+         * equal text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
     }
